The row of page lines shows which page is open, but tapping a line does nothing, so reaching a distant page takes several swipes. A tap on a line should open its page on every screen using the indicator. Touches beside the row should be handled as before.

The indicator only draws. onDraw works out where the row starts, places each line one step after the previous one, and picks selectedPaint for currentPage. Nothing links a touch back to a page, although the view has all it needs: the pager, the page count and the row geometry. The store screen hands its pager over with setViewPager, so it gets tappable lines without any change of its own.

I handle this in onTouchEvent rather than giving each line a child view, since the lines are only strokes on one canvas. The start of the row has to be the same for drawing and for hit testing, so the expression behind left moves into rowLeft and both use it; what is drawn stays the same. On release I call setCurrentItem and do not touch currentPage myself. The pager then tells its page-change listeners, so the highlight should move just as it does after a swipe.

Take the case in the onDraw comment: 4 lines at density 1 in 100 px, starting at x 20, 36, 52 and 68, which means a step of 16 and a gap of 4. Today a tap at x 55 has no effect on the pager. With the new code it gives (55 - 20 + 2) / 16, about 2.3, so page 2 opens. A tap at x 10 gives -0.5. Math.floor turns that into -1, which is outside the row, whereas a bare cast to int would round it to 0 and wrongly open the first page.

Half a gap on each side belongs to a line, so there are no dead spots inside the row. Touches beside the row, or with no pager, no adapter or no pages, go to super. A press on a line is now consumed, so a view underneath no longer gets it; that is the price of a tappable line. Releasing above or below the view opens nothing, and performClick keeps any click listener working. A test should pin down x 55, x 10, x 82 just past the last line's area, and a view without a pager. The strip is probably thin, so whether layouts want more padding around it still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnotia.efun.R;
@@ -78,12 +79,34 @@
         float step = lineWidth + gap;
         // The row width is count steps minus the trailing gap: 4 lines at density 1 in 100 px span
         // 60 px and start at x 20, 36, 52 and 68.
-        float left = (getWidth() - (count * step - gap)) / 2f;
+        float left = rowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * step;
             canvas.drawLine(x, cy, x + lineWidth, cy, i == currentPage ? selectedPaint : linePaint);
         }
+    }
+
+    private float rowLeft(int count) {
+        return (getWidth() - (count * (lineWidth + gap) - gap)) / 2f;
+    }
+
+    /**
+     * A tap on a line, or within half a gap of it, opens that page. Touches beside the row are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int page = (int) Math.floor((event.getX() - rowLeft(count) + gap / 2) / (lineWidth + gap));
+        if (page < 0 || page >= count) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0 && event.getY() < getHeight()) {
+            viewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
     }
 
     /**
